Lists of an adapter's items come back only in whatever order the content provider chooses, so any screen or sync step that needs them ordered has to sort them again in Java. Callers should be able to ask for a sort order when they fetch a filtered item list.

Today `getItemList(String selection)` hands its selection to the private `query` helper. That helper calls `mContentResolver.query(uri, null, selection, selectionArgs, null)`, and the last argument, the sort order, is always null. The rows therefore arrive in the provider's default order. The ContentResolver can already order rows by any column expression. The adapter just never lets a caller pass one through, so every caller that wants an ordered list has to copy it and sort it afterwards.

I want to keep the one-argument `getItemList` exactly as it is, because HostsDBAdapter and probably other callers rely on it. Next to it I add a two-argument form that takes a sort order string. The sort order is written the same way the selection string already is, as a plain SQL fragment used as written. The old method delegates to the new one with null. The private `query` gets a four-argument form that passes the order straight to the resolver. The existing three-argument form stays and passes null, so `getItemByLocalId`, `getItemByRemoteId` and `getItemListWhichNotDeleted` keep calling it unchanged. I considered adding the parameter to the one private helper and updating every call site. That would touch more places for no gain, and those lookups have no reason to sort.

A null sort order has to mean what it means today: the resolver's default. The new overload documents this, so `getItemList(null)` and `getItemList(null, null)` produce the same resolver call. The order string is not validated here. A bad column name fails in the provider, just as a bad selection does now. A test should pin down two things. First, the one-argument form still queries with a null order. Second, the two-argument form forwards its string unchanged.

As an example, `getItemList(null)` today queries the table URI with a null selection, null arguments and a null order, and returns rows in the provider's order. That behaviour stays. `getItemList(null, "_id DESC")` issues the same query with "_id DESC" as the order, so the list comes back newest local row first. The caller no longer needs to sort it.

@@ -53,7 +53,15 @@
     }
 
     public List<T> getItemList(String selection) {
-        return query(getContentUri(), selection, null);
+        return getItemList(selection, null);
+    }
+
+    /**
+     * Returns the rows the selection matches in the given order, for example "_id DESC"; the order
+     * is used as written, and null leaves the provider's default order.
+     */
+    public List<T> getItemList(String selection, String sortOrder) {
+        return query(getContentUri(), selection, null, sortOrder);
     }
 
     public T getItemByLocalId(long id) {
@@ -120,8 +128,12 @@
     }
 
     private List<T> query(Uri uri, String selection, String[] selectionArgs) {
+        return query(uri, selection, selectionArgs, null);
+    }
+
+    private List<T> query(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
         List<T> items = new ArrayList<>();
-        Cursor cursor = mContentResolver.query(uri, null, selection, selectionArgs, null);
+        Cursor cursor = mContentResolver.query(uri, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 items.add(createItemFromCursor(cursor));
